The IR step's printed report never says how the device under test was connected. The grounded/floating choice and the capacitive-load flag both change how the tester runs the step, yet no report line shows them. The result report also never quotes the drive voltage that was actually measured, even though that value is in the step result. At the full detail levels a reader should see the measured drive against the set voltage, and whether the DUT was grounded or floating with a capacitive or non-capacitive load. The brief and normal reports must stay exactly as they are.

Both `report` overloads build at most two lines today. The first line gives the drive voltage, the dwell and an optional delay. The second gives either the measured leakage against its limits or, without a result, the configured limits alone. The `full`, `full_plus_charts_wide` and `full_plus_charts_tall` levels produce the same text as `normal`. The only visible difference is that the result overload lists them explicitly while the settings overload lets them fall into `default`.

Two settings never reach the report text: `grounding` and `is_capacitive`. `addStep` turns them into the `gnd` and `cap` columns of the add command, so they change how the tester drives the DUT. Someone reading a full report later cannot tell whether the leakage figure came from a grounded or a floating setup.

The result report has a second gap. `extractFinal` treats field 3 of the step result as measured volts and pairs it with the "Drive" label from `labels()`, and `makeCsv` writes it to a column. The prose report ignores that field. At a full level, the drive actually reached is what separates a real high-resistance reading from a tester that never got up to voltage.

I want the detail levels to differ in a meaningful way. `brief` stays at one line and `normal` stays at two. The full levels get a third line. The full levels exist to show more, and `normal` is what the existing test pins down. That test calls `report(null, normal)` after importing a no-maximum step and expects element 1 to read "Load: 100.000M\u2126 minimum limit". Leaving `normal` at two lines with untouched text keeps that assertion true.

The connection wording belongs in one small private helper that both overloads call. That way the two report paths cannot drift apart. The helper follows the same rule `addStep` already uses. Only `grounding == GROUND_ISOLATED` counts as floating, and any other value is reported as grounded, just as any other value makes `addStep` send `gnd`. The field comment talks about 1 and 2, but the code never compares against literals. It always goes through `GROUND_ISOLATED`, so the helper does the same.

For the load I use "capacitive load" when `is_capacitive` is true and "non-capacitive load" otherwise. The comment in `addStep` already calls the empty column "a non-capacitive load", so the report uses the same term. I considered "resistive load", but the flag does not promise that, so I rejected it.

In the result overload, `num_lines` is set by a switch that lists every known level. I split `normal` from the full levels so that `normal` gives 2 and the three full levels give 3. I keep the original shape, with no `default`, so an unlisted level still gets a zero-length array exactly as now. After the existing switch that fills `rpt[1]`, a second switch over the same three full levels writes `rpt[2]`. It reads "Drive: " plus `SiTools.toString(rslts[3], "V")`, then the set voltage through `SiTools.toString(test_voltage, "V")` in parentheses, then a comma and the helper's text.

Both `SiTools.toString` forms are already called in this method. The string form is called on `rslts[5]` and the double form on the limits, so nothing new is introduced. I also fix the comment above `num_lines`, because it currently says the other levels all give two lines.

Indexing `rslts[3]` adds no new failure case. The `normal` and full branches already read `rslts[5]`, so any result that reaches the third line has at least six fields. A null `steprslt` already fails at the `split` call before any of this runs, and I leave that alone. Null guarding is not the job here.

In the settings-only overload, `num_lines` uses `brief` plus `default`. I add explicit cases for the three full levels returning 3 and keep `default` at 2. Any other level the enum might have still gets two lines. The new line is written only for the full levels. With no result there is no measured drive to quote, so it reads "Setup: " plus the set voltage formatted by `SiTools` plus " drive, " and the helper's text. I considered writing the voltage in raw form as the first line does, but `SiTools` matches the limits text on the line above, which is the closer neighbour.

Here is an example with a step built by `importQt("IR,500,60,0,100,0,6,Y,N,N")`. Field 8 is "N", so `grounding` becomes `GROUND_ISOLATED`, and field 9 is "N", so `is_capacitive` is false. Today `report(ts, full)` returns two lines. They are "IR @ 500.0V for 60.0s" and "Load: 100.000M\u2126 minimum limit". Afterwards it returns three. The first two are unchanged. The third is "Setup: " followed by the `SiTools` rendering of 500 V, then " drive, DUT floating, non-capacitive load". Given the "100.000M" style above, that rendering is probably "500.000V". At `normal` the output stays at the same two lines, which is what the existing test relies on.

A second example with a result: take a grounded, capacitive step set to 1000 V and a result whose field 3 is 998 and field 5 is 2.5E9. Today the full report is two lines, "IR @ 1000.0V for 60.0s" and the Leakage line. The new third line reads "Drive: " + the rendering of "998" in volts + " (" + the rendering of 1000.0 in volts + " set), DUT grounded, capacitive load". I expect the volt figures to come out as something like "998.000V" and "1.000kV", but that depends on `SiTools` and should be checked rather than assumed.

Callers that lay out a report probably iterate over the returned array rather than assuming two elements, since `brief` already returns one. Longer arrays at the full levels should therefore simply print an extra line. That is the one change a caller will notice, and I will check it in the report renderer before calling this finished. The class header already says `report` reads measured volts from field 3, which becomes true with this change. I add a sentence there saying the full levels also describe the drive and DUT connection.

For tests, I would pin the new line at `full` for an imported floating, non-capacitive step and for a grounded, capacitive one. I would also assert the array lengths: one at `brief`, two at `normal`, three at `full` and at both chart levels, for each overload. One case should call the result overload with a hand-built comma string, so that field 3 is shown to land in the Drive line and field 5 still lands in the Leakage line. The existing `normal` assertion stays as it is and guards the unchanged text.

Nothing about the command, the CSV columns, `importQt` or the stored fields changes. The helper is a method, not a field, so JSON-loaded steps built through Gson in the factory are unaffected.

@@ -4,7 +4,8 @@
  * through fetch, and importQt fills them from a comma-separated line. addStep turns the fields
  * into the tester's add command, and monitor polls the running step for live volts, ohms and the
  * current step number. extractFinal, makeCsv and report all read the comma-separated step result,
- * taking measured volts from field 3 and leakage from field 5.
+ * taking measured volts from field 3 and leakage from field 5. At the full detail levels the
+ * reports add a third line naming the drive and whether the DUT is grounded and capacitive.
  */
 import org.eclipse.swt.widgets.Composite;
 
@@ -246,16 +247,16 @@
 		
 		String[] rpt = null;
 		
-		// Brief gives one line and the other listed levels give two; rpt[1] is written only for
-		// the two-line levels.
+		// Brief gives one line, normal gives two and the full levels give three; rpt[1] is
+		// written for normal and the full levels, rpt[2] only for the full levels.
 		int num_lines = 0;
 		switch (level)
 		{
 		case brief: num_lines = 1; break;
-		case normal:
+		case normal: num_lines = 2; break;
 		case full:
 		case full_plus_charts_wide:
-		case full_plus_charts_tall: num_lines = 2; break;
+		case full_plus_charts_tall: num_lines = 3; break;
 		}
 		rpt = new String[num_lines];
 		
@@ -301,6 +302,17 @@
 			rpt[1] = "Leakage: " + SiTools.toString(rslts[5], "\u2126") + " (" + limits + ")";
 			break;
 		}
+		
+		// The full levels add the drive actually measured (result field 3, the same field that
+		// extractFinal reports as Drive) against the set voltage, and how the DUT was connected.
+		switch (level)
+		{
+		case full:
+		case full_plus_charts_wide:
+		case full_plus_charts_tall:
+			rpt[2] = "Drive: " + SiTools.toString(rslts[3], "V") + " (" + SiTools.toString(test_voltage, "V") + " set), " + setupText();
+			break;
+		}
 
 		
 		return rpt;
@@ -317,6 +329,9 @@
 		switch (level)
 		{
 		case brief: num_lines = 1; break;
+		case full:
+		case full_plus_charts_wide:
+		case full_plus_charts_tall: num_lines = 3; break;
 		default: num_lines = 2; break;
 		}
 		rpt = new String[num_lines];
@@ -355,9 +370,33 @@
 			}
 			rpt[1] = "Load: " + limits;
 		}
+		
+		// Only the full levels spell out the connection; with no result there is no measured
+		// drive to quote, so the set voltage stands alone.
+		switch (level)
+		{
+		case full:
+		case full_plus_charts_wide:
+		case full_plus_charts_tall:
+			rpt[2] = "Setup: " + SiTools.toString(test_voltage, "V") + " drive, " + setupText();
+			break;
+		}
 
 		
 		return rpt;
+	}
+	
+	
+	
+	/**
+	 * Describes how the DUT is connected for the full report lines. It follows the same rule as
+	 * addStep, so any grounding other than GROUND_ISOLATED reads as grounded.
+	 */
+	private String setupText()
+	{
+		String ground = (grounding == GROUND_ISOLATED) ? ("DUT floating") : ("DUT grounded");
+		String load = is_capacitive ? ("capacitive load") : ("non-capacitive load");
+		return ground + ", " + load;
 	}
 
 
